Printing without the dialog handles one report in one copy, or a fixed pair. A screen that needs three reports, or two copies of each, has to repeat the call, and the printer is looked up anew every time, so a set can end up split between printers. We want to send any number of reports, in order, to one printer, in a chosen number of copies, even when the printer cannot make copies itself. If a set stops halfway, the error should say which report failed, also for the existing two-copy print. Everything else keeps printing as today.

The direct print method takes one JasperPrint and a printer name, finds the service, builds an exporter with the dialog turned off and sends one job. Nothing in it carries a number of copies. The only step beyond that is printFileInPrinterDuasVias, which calls the direct method twice, once for each report. That fixes both the count of reports and the count of copies in the method's signature.

The consequence for a caller is repetition. To print three reports in two copies each, a screen has to make six calls to printFileInPrinterDirect. Each of those calls runs findPrinter again. With a blank name that means the default printer is asked for six times, and if someone changes the default in between, part of the set comes out somewhere else. The two-copy method has the same weakness on a smaller scale, and its own comment says that each call looks the printer up again.

The second gap is what the user learns when a set breaks. Take two reports sent to a printer called Caixa, where the first goes through and the second fails with a JRException. Today the message is "Erro ao imprimir na impressora Caixa". That is the same text the user would get if the first report had failed. Someone who reads it cannot tell whether to print both again or just the second, and a duplicate of a sales document on paper is a nuisance.

I add one public method, printFilesInPrinterDirect, that takes a list of reports, the printer name and the number of copies. It resolves the service once, before the first job, and then walks the list in order. With the same failure as above, the message becomes "Erro ao imprimir o relatório 2 de 2 na impressora Caixa", with the JRException kept as the cause. The printer in that text comes from the service's own name, because the name the caller passed may be null or blank when the default printer is meant.

The two-copy method then becomes a call to the new one with both reports and one copy. Its signature stays, so the order-closing screen that calls it with two reports and a configured printer name still compiles. It still sends the first report and then the second, and it still never sends the second when the first throws. Two things differ for it: the printer is picked once for the pair, and an export failure names the report that stopped. Both are what the request asks for.

For the copies, the obvious route is the standard Copies attribute, handed to the exporter's configuration in a PrintRequestAttributeSet. It keeps the whole request in one spool job, which is quicker and easier to cancel. The weak point is that not every print service accepts the value. Small receipt and label printers probably include some that don't, and some screens print exactly that kind of paper. Ignoring the attribute there would mean one sheet where three were asked for, with no error.

So I ask the service first, through isAttributeValueSupported with the wanted Copies value. If it accepts, one job goes out with the attribute. If it does not, the same report is sent as that many separate jobs. For three reports in two copies, that gives three jobs on a printer that takes the attribute and six on one that doesn't. The printer is looked up once in both cases. I prefer this to refusing the request, since the user wants the paper and has no reason to care how the copies are made.

Multi-page reports raise the question of page order. Separate jobs naturally give complete copies, one after the other. One job with a copy count could come out as all the first pages and then all the second pages. I therefore add SheetCollate.COLLATED beside the copy count, so that both routes ask for the same order. It is a request to the driver and not a guarantee, but without it the order would be left to whatever the printer defaults to.

There is also the order across reports to settle. I print all copies of the first report, then all copies of the second, and so on. The alternative is to repeat the whole set, which would need a job per report per copy on every printer and would throw away the benefit of the attribute. A caller who wants complete sets can pass one copy and list the reports again in the order wanted, since nothing stops the same JasperPrint from appearing twice in the list.

I leave the dialog method out of the copy count. The print dialog normally has its own field for copies, and a number passed by the caller would either compete with it or be overwritten. The fallback of separate jobs would be worse there, because it would open the dialog once per copy. That method therefore passes no attributes, and its failure text stays "Erro ao imprimir na impressora " followed by the name it received.

The two single-report methods build the exporter with the same lines and differ only in the value given to setDisplayPrintDialog. Adding a third copy of that block would be the wrong direction, so the exporter setup moves into one private method that takes the service, the dialog flag and the optional attributes. It lets JRException through, which matters because the callers need different messages: the single-report methods keep theirs, and the set adds the position.

With one copy I set no attributes at all. It would be harmless in theory to send Copies with the value 1, but the many screens that call printFileInPrinterDirect today would then hand their drivers a slightly different request. Skipping the attribute set means that a single direct print configures the exporter with the same service and the same two dialog flags as now. The page setup dialog stays off in every case.

Two inputs of the new method need an answer before anything is printed. An empty list would otherwise finish quietly, and the user would wait at the printer for nothing, so it is refused. A copy count below 1 would reach the Copies constructor, which throws IllegalArgumentException, and that would slip past screens that handle ContatoOpenToolsException. I check both before the printer is looked up. One limit remains: when copies go out as separate jobs and a later one fails, the message names the report but not the copy, so some copies of that report may already be on paper.

A test needs a fake PrintService or a seam around the export, since real printers can't be assumed. It should pin that one copy sends no attribute set, that a service accepting Copies gets one job per report, and that a service rejecting it gets one job per copy. It should check that a failure in the second of two reports gives the "2 de 2" text and that later reports are not sent. Zero copies and an empty list should both raise ContatoOpenToolsException with no job started. On a real machine, I would also check a multi-page report in two copies, to see that the driver respects the collation.

@@ -4,8 +4,10 @@
  * links to them, after checks that the file exists and that the desktop supports the action.
  * Reports print in one of two ways: through the dialog that JasperPrintManager shows, or through a
  * print-service exporter aimed at one printer. That printer is picked by findPrinter, by name or
- * else the default, and the exporter either shows the print dialog or skips it. The two-copy
- * method prints both reports in turn on the same printer.
+ * else the default, and the exporter either shows the print dialog or skips it. Without the
+ * dialog, a list of reports can also go to one printer in turn, each in a number of copies: as
+ * one job per report when the printer takes a copy count, else as one job per copy. The two-copy
+ * method is the case of two reports in one copy each.
  */
 package contato.util;
 
@@ -14,9 +16,15 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.SheetCollate;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -26,7 +34,7 @@
 import net.sf.jasperreports.export.SimplePrintServiceExporterConfiguration;
 
 /**
- * Opens files with the desktop's programs and prints reports.
+ * Opens files with the desktop's programs and prints reports, alone or several in turn.
  */
 public class ContatoOpenToolsUtilities {
 
@@ -103,16 +111,9 @@
         // without starting a job.
         PrintService service = findPrinter(printerName);
         try {
-            JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-            SimplePrintServiceExporterConfiguration conf = new SimplePrintServiceExporterConfiguration();
-            conf.setPrintService(service);
-            // The print dialog opens preset to the resolved service. The page setup dialog stays
-            // off.
-            conf.setDisplayPrintDialog(true);
-            conf.setDisplayPageDialog(false);
-            exporter.setConfiguration(conf);
-            exporter.exportReport();
+            // The print dialog opens preset to the resolved service. No attributes are passed,
+            // since the number of copies is left to the dialog.
+            exportToService(jasperPrint, service, true, null);
         } catch (JRException ex) {
             // Any export failure comes back as the program's exception, with the JRException kept
             // as its cause.
@@ -125,31 +126,93 @@
      * is given.
      */
     public static void printFileInPrinterDirect(JasperPrint jasperPrint, String printerName) throws ContatoOpenToolsException {
-        // Differs from printFileInPrinter only in the dialog flag: here the job goes straight to
-        // the resolved service.
+        // Differs from printFileInPrinter only in the dialog: here the job goes straight to the
+        // resolved service, in one copy.
         PrintService service = findPrinter(printerName);
         try {
-            JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-            exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-            SimplePrintServiceExporterConfiguration conf = new SimplePrintServiceExporterConfiguration();
-            conf.setPrintService(service);
-            conf.setDisplayPrintDialog(false);
-            conf.setDisplayPageDialog(false);
-            exporter.setConfiguration(conf);
-            exporter.exportReport();
+            sendCopies(jasperPrint, service, 1);
         } catch (JRException ex) {
             throw new ContatoOpenToolsException("Erro ao imprimir na impressora " + printerName, ex);
         }
     }
 
     /**
+     * Prints the reports in turn on the named printer without asking, each in the given number of
+     * copies; on the default printer when no name is given.
+     */
+    public static void printFilesInPrinterDirect(List<JasperPrint> reports, String printerName, int copies) throws ContatoOpenToolsException {
+        // Both checks come before the printer is looked up, so a wrong request starts no job.
+        if (reports.isEmpty()) {
+            throw new ContatoOpenToolsException("Nenhum relatório informado para impressão.");
+        }
+        if (copies < 1) {
+            throw new ContatoOpenToolsException("Número de cópias inválido: " + copies);
+        }
+        // Resolved once, so the whole set goes to the same printer even if the default changes
+        // while it prints.
+        PrintService service = findPrinter(printerName);
+        int position = 0;
+        for (JasperPrint report : reports) {
+            position++;
+            try {
+                sendCopies(report, service, copies);
+            } catch (JRException ex) {
+                // The reports before this one were already sent, so the message tells where the
+                // set stopped. The ones after it are not sent.
+                throw new ContatoOpenToolsException("Erro ao imprimir o relatório " + position + " de " + reports.size()
+                        + " na impressora " + service.getName(), ex);
+            }
+        }
+    }
+
+    /**
      * Prints two reports (two copies of a document) on the named printer.
      */
     public static void printFileInPrinterDuasVias(JasperPrint primeira, JasperPrint segunda, String printerName) throws ContatoOpenToolsException {
-        // The copies print one after the other. Each call looks the printer up again, and if the
-        // first one throws, the second is never sent.
-        printFileInPrinterDirect(primeira, printerName);
-        printFileInPrinterDirect(segunda, printerName);
+        // The copies print one after the other on the same printer. If the first one throws, the
+        // second is never sent.
+        printFilesInPrinterDirect(Arrays.asList(primeira, segunda), printerName, 1);
+    }
+
+    /**
+     * Sends the report to the printer in the given number of copies, without the print dialog.
+     */
+    private static void sendCopies(JasperPrint jasperPrint, PrintService service, int copies) throws JRException {
+        // A single copy needs no attributes, so the printer gets a plain job.
+        if (copies == 1) {
+            exportToService(jasperPrint, service, false, null);
+            return;
+        }
+        Copies wanted = new Copies(copies);
+        if (service.isAttributeValueSupported(wanted, null, null)) {
+            // Collated, so that each copy of a report with many pages comes out complete.
+            PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(wanted);
+            attributes.add(SheetCollate.COLLATED);
+            exportToService(jasperPrint, service, false, attributes);
+        } else {
+            // The printer does not take this copy count, so each copy goes as a job of its own.
+            for (int i = 0; i < copies; i++) {
+                exportToService(jasperPrint, service, false, null);
+            }
+        }
+    }
+
+    /**
+     * Sends the report to the printer as one export, with the given attributes when there are any.
+     */
+    private static void exportToService(JasperPrint jasperPrint, PrintService service, boolean showDialog, PrintRequestAttributeSet attributes) throws JRException {
+        JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+        exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+        SimplePrintServiceExporterConfiguration conf = new SimplePrintServiceExporterConfiguration();
+        conf.setPrintService(service);
+        if (attributes != null) {
+            conf.setPrintRequestAttributeSet(attributes);
+        }
+        // The page setup dialog stays off in every case.
+        conf.setDisplayPrintDialog(showDialog);
+        conf.setDisplayPageDialog(false);
+        exporter.setConfiguration(conf);
+        exporter.exportReport();
     }
 
     private static PrintService findPrinter(String printerName) throws ContatoOpenToolsException {
